The methods of BrowsedList that walk the browsing-history groups each repeat the same fallback for a null historyVos before they can loop over the children, and they spell it in more than one way. setEditState even carries two copies of its whole loop that differ only in the value written, and several toggles are written as roundabout if/else expressions. Any change to how children are read has to be repeated in every copy, where one is easily missed. Please remove this duplication and simplify the toggles, with selection, collect and edit-mode behaviour exactly as it is now.

The same step keeps recurring in BrowsedList. Before a method can touch the children of a group, it reads f.historyVos into a local called list, then builds list2, which is either that list or a new empty ArrayList, and only then loops over list2. That happens twice in setEditState and once each in both selectItem overloads, selectAll, changeLike, getSelectedArray and sync, so the rule that a null historyVos means no children exists in eight copies.

The copies have also drifted in form. Most declare the local as List<BrowsedGoodsBean?>? and choose the fallback with an explicit if (list != null), while getSelectedArray and sync let the type be inferred and use the elvis operator. A reader has to compare them to find out that they mean the same thing. The one comment that explains the rule sits inside the first branch of setEditState, far from most of the loops it describes.

setEditState has a second layer of repetition. Its two branches are the same nested loop: one writes false to f.selected and to each child's select, and the other writes null to the same two places. The only real decision is which value to write. I therefore choose that value once, as a Boolean? that is false when isEdit is true and null otherwise, and run a single loop with it. The call to sync after the loop stays where it is.

For the shared step I want a small private function, childrenOf, which takes a group and returns its historyVos, or an empty list when that is null. Every loop then reads for (b in childrenOf(f)), and the null rule is stated in one place. The explanatory comment moves to this function, including its remark that deleteId is the exception because it removes a group with a null historyVos instead of treating it as empty.

I considered a helper that takes a lambda and visits every child of every group. It would suit selectAll and changeLike, but not the methods that work per group: selectItem for a group copies f.selected onto that group's own children, and sync keeps a time flag for each group. A function that answers only "what are the children of this group" fits all the loops equally well, and it leaves their control flow as plain nested for statements in the style already used here.

Another option is to make the bean itself never return a null historyVos. That reaches beyond this class, and it would erase a distinction that matters here, since deleteId treats a null list differently from the other loops. GoodsBrowsedBean is imported from the network model package, so its null probably comes from a server response, and other code may depend on it. Keeping the fallback private to BrowsedList avoids both concerns.

The return type of childrenOf is List<BrowsedGoodsBean>, with non-null elements. The loop in sync already reads b.select on each element without a null assertion, so the element type allows this today. The b!! assertions in the other loops then have no purpose. A null element inside a list is not tolerated now, because b!! throws a NullPointerException, and it is still not tolerated afterwards, because reading or writing a property of a null bean fails too. I am not adding any handling for that case.

The fallback becomes emptyList() in place of a fresh ArrayList. None of these loops adds to or removes from list2; they only iterate it and set flags on the beans. A read-only empty list therefore serves just as well. When historyVos is present, childrenOf returns that same list and not a copy, so the flags are still written to the same bean objects as before.

The toggles can be shorter without changing their results. In both selectItem overloads the expression is true unless the current flag is exactly true, which is what a comparison with != true says. For a child whose select is null, the present line evaluates null == true as false and yields true, and the new line evaluates null != true and also yields true. A select of true gives false under both forms, and false gives true. I must not write a plain negation there, since the flag can be null. In changeLike, isCollect is already used directly as an if condition, so a plain negation is right for it.

A concrete case for setEditState is a list with group A, whose children have select values true and null, and group B, whose historyVos is null. With isEdit true, the present code sets selected to false on both groups and select to false on both children of A, and it finds nothing to visit in B. The new loop writes the same false in the same places. With isEdit false, both versions write null everywhere instead. sync then runs over identical data in either version, and there a group without children still counts as fully selected.

Nothing changes for callers. BrowsedGoodsListActivity calls setEditState, selectItem, selectAll, changeLike, getSelectedArray and deleteIds, and the methods I touch keep their names, parameters and return types. The order of iteration also stays the same, so the ids returned by getSelectedArray come out in the same sequence. The null bean case in changeLike is preserved as well, because the comparison through bean?.goodsId remains as it is.

Tests should pin down the behaviour that a careless simplification could break. The most useful fixture mixes a group with a null historyVos, a group with an empty list and a group whose children have select values of true, false and null. On it I would check that setEditState writes false or null to every child, that tapping a child with a null select makes it true and a second tap makes it false, that getSelectedArray returns only children whose select is exactly true, and that changeLike flips isCollect only for the matching goodsId.

@@ -71,25 +71,11 @@
     fun setEditState(isEdit: Boolean) {
         // Entering edit mode gives every group and child a definite false, and leaving it sets the
         // children to null; either way sync then recomputes each group's flag from its children.
-        if (isEdit) {
-            for (f in this) {
-                f.selected = false
-                val list: List<BrowsedGoodsBean?>? = f.historyVos
-                // A null historyVos is treated as an empty list, as in the other loops here except
-                // deleteId, which removes such a group instead.
-                val list2 = if (list != null) list else ArrayList()
-                for (b in list2) {
-                    b!!.select = false
-                }
-            }
-        } else {
-            for (f in this) {
-                f.selected = null
-                val list: List<BrowsedGoodsBean?>? = f.historyVos
-                val list2 = if (list != null) list else ArrayList()
-                for (b in list2) {
-                    b!!.select = null
-                }
+        val state: Boolean? = if (isEdit) false else null
+        for (f in this) {
+            f.selected = state
+            for (b in childrenOf(f)) {
+                b.select = state
             }
         }
         sync()
@@ -106,12 +92,10 @@
         // children, for matched and unmatched groups alike.
         for (f in this) {
             if (item.dateStr == f.dateStr) {
-                f.selected = if (f.selected == true) false else true
-            }
-            val list: List<BrowsedGoodsBean?>? = f.historyVos
-            val list2 = if (list != null) list else ArrayList()
-            for (b in list2) {
-                b!!.select = f.selected
+                f.selected = f.selected != true
+            }
+            for (b in childrenOf(f)) {
+                b.select = f.selected
             }
         }
 
@@ -125,14 +109,11 @@
      */
     fun selectItem(item: BrowsedGoodsBean) {
         for (f in this) {
-            val list: List<BrowsedGoodsBean?>? = f.historyVos
-            val list2 = if (list != null) list else ArrayList()
-
-            for (b in list2) {
+            for (b in childrenOf(f)) {
                 // Matches by goodsId across all groups, so an id present in several groups is
                 // toggled in each; a null select becomes true.
-                if (item.goodsId == b!!.goodsId) {
-                    b.select = (if (b.select == true) false else true)
+                if (item.goodsId == b.goodsId) {
+                    b.select = b.select != true
                 }
             }
         }
@@ -145,10 +126,8 @@
         val selectedState: SelectIndicatorImageView.State? = stateFieldReference.get()?.get()
         val select = selectedState == SelectIndicatorImageView.State.STATE_UNSELECTED
         for (f in this) {
-            val list: List<BrowsedGoodsBean?>? = f.historyVos
-            val list2 = if (list != null) list else ArrayList()
-            for (b in list2) {
-                b!!.select = select
+            for (b in childrenOf(f)) {
+                b.select = select
             }
         }
         sync()
@@ -160,12 +139,9 @@
      */
     fun changeLike(bean: BrowsedGoodsBean?) {
         for (f in this) {
-            val list: List<BrowsedGoodsBean?>? =
-                f.historyVos
-            val list2 = if (list != null) list else ArrayList()
-            for (b in list2) {
-                if (bean?.goodsId == b!!.goodsId) {
-                    b.isCollect = if (b.isCollect) false else true
+            for (b in childrenOf(f)) {
+                if (bean?.goodsId == b.goodsId) {
+                    b.isCollect = !b.isCollect
                 }
             }
         }
@@ -177,10 +153,8 @@
     fun getSelectedArray(): Array<String> {
         val array = ArrayList<String>()
         for (f in this) {
-            val list = f.historyVos
-            val list2 = list ?: ArrayList()
-            for (b in list2) {
-                if (b!!.select == true) {
+            for (b in childrenOf(f)) {
+                if (b.select == true) {
                     array.add(b.id)
                 }
             }
@@ -221,6 +195,13 @@
         }
     }
 
+    /**
+     * The children of a group, where a null historyVos is treated as an empty list. deleteId does
+     * not use this, because it removes such a group instead.
+     */
+    private fun childrenOf(group: GoodsBrowsedBean): List<BrowsedGoodsBean> =
+        group.historyVos ?: emptyList()
+
     private fun sync() {
         // Starts true only when at least one group exists, and any group that is not fully
         // selected turns it false; a group with no children keeps time true and counts as fully
@@ -228,10 +209,8 @@
         var select = if (this.size > 0) true else false
         var count = 0
         for (f in this) {
-            val list = f.historyVos
-            val list2 = list ?: ArrayList()
             var time = true
-            for (b in list2) {
+            for (b in childrenOf(f)) {
                 if (b.select == true) {
                     ++count
                 } else {
